When the "link_type" extra holds a value other than 2, 3 or 4, such as 0 or 7, no third-party login starts. The empty login layout then stays on screen with no way forward. Any unsupported link type should close the activity at once, just as a missing extra already does.

Today the constructor treats only -1, the default for a missing "link_type" extra, as invalid. In that case it finishes the activity and returns. Every other value goes to login(linkType), whose switch has cases only for 3, 2 and 4 and no default branch. A value such as 5 therefore matches no case and never reaches any provider manager. mLoginCallback never fires, so neither onSuccess nor onFilure runs, and nothing finishes the activity. The method's own comment admits that the layout stays on screen. The user is left on an empty login screen.

I could add a second range check in the constructor, but that would repeat the provider numbers in two places, and they could drift apart. The switch already knows which values it supports. I will have login return true when it starts a provider and false from a new default branch. The constructor then finishes whenever login returns false. -1 is not a case in the switch, so it also falls to the default branch, and the separate -1 test becomes unnecessary. A missing extra still ends with finish(), as before. I will log the rejected value with LogUtils.d, as the constructor already logs isSelfSingleLogin, so an unsupported value can be traced. I will not show a toast, because there is no suitable message text to reuse.

For example, "link_type" 7 currently leaves the layout showing indefinitely. With the new code, login(7) returns false, "unsupported link_type:7" is logged, and the activity finishes. A missing extra gives -1 and ends with finish() under both versions. Value 3 still calls TwitterManager.login and returns true, so the activity stays open for the callback. The comments on the -1 check and on login become false and need rewriting. A test should check that values 2, 3 and 4 keep the activity open, and that -1 and an out-of-range value each cause exactly one finish() and no provider login.

@@ -37,31 +37,33 @@
         isSelfSingleLogin = intent.getBooleanExtra("is_self_single_login", false);
         LogUtils.d("isSelfSingleLogin:"+isSelfSingleLogin);
         int linkType = intent.getIntExtra("link_type",-1);
-        // -1 is the default when the extra is missing, so no provider login starts and the
-        // activity closes at once.
-        if (linkType == -1) {
+        // -1 is the default when the extra is missing. Like any other value that names no
+        // provider, it starts no login, so the activity closes at once instead of leaving an
+        // empty layout on screen.
+        if (!login(linkType)) {
+            LogUtils.d("unsupported link_type:"+linkType);
             mSdkActivity.finish();
-            return;
         }
-        login(linkType);
     }
 
     /**
-     * A value other than 2, 3 or 4 matches no case, so nothing starts and the layout stays on
-     * screen.
+     * Starts the provider login for linkType and returns true, or returns false when linkType is
+     * not 2, 3 or 4 so the caller can close the activity.
      */
-    private void login(int linkType) {
+    private boolean login(int linkType) {
         // 2: Facebook, 3: Twitter, 4: Google
         switch (linkType) {
             case 3:
                 TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
-                break;
+                return true;
             case 2:
                 FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
-                break;
+                return true;
             case 4:
                 GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
     @Override
